The promoted-goods grid gets confused when list requests overlap. Every reply is handled using whatever the shared page number and refresh flag hold when it arrives, not what its request asked for. An early page-1 reply can be appended after page 2, a pull can be ended by a reply meant for another request, and a failed load-more can roll back the wrong page. The first location broadcast can also reload at whatever page the grid had reached. Each request should be judged by what it asked for, and only the newest reply should shape the list.

Today getList sends the shared map as it stands and handles the reply with whatever the fields hold when the callback runs. The callback decides whether to clear allProducts by testing page == 1. It picks refreshFinish or loadmoreFinish from isFrash and pullToRefreshLayout. loadFailed rolls page back from the same shared page and isFrash. Nothing ties a reply to the request that produced it, so the moment two requests are in flight the bookkeeping belongs to whichever one started last.

Requests do overlap. onResume sends a page-1 load through initLocation. The first location broadcast sends another. The pull listener can send a refresh or a load-more while either of those is still waiting.

Take a page-1 load still waiting when the user pulls up. onLoadMore makes page 2 and sends it. If the page-1 reply lands now, page is 2, so the list is not cleared. That reply also sees isFrash false and a non-null layout, so it calls loadmoreFinish for a pull it never served. When the page-2 reply lands, its items are appended after page 1 with a second loadmoreFinish, and if the replies come back in the other order the grid shows page 2 above page 1.

Failures fare no better. A failed page-3 load-more whose reply arrives after a refresh has set isFrash to true and page to 1 does not roll anything back. It also ends the still-running refresh as failed. loadFailed calls both refreshFinish and loadmoreFinish with FAIL whatever the request was, even for a load from onResume that started no pull.

There is also a quieter gap in LocationBroadcast. It puts the new city and district into map and sends it with whatever page the map holds. If the user had already pulled up to page 2, the first fetch for the new location asks for page 2 of a different district. Because that is not page 1, its reply is appended to the old district's goods instead of replacing them.

The cure I want is that each request carries its own facts. When getList starts a request it records the page it asks for, read from the parameters themselves. It also records what kind of request it is: an initial load from onResume or a broadcast, a pull-down refresh, or a pull-up load-more. It takes a request number from a counter. It sends a copy of map, not the shared object, because map is changed in place by every caller and I would rather not depend on when the HTTP layer reads it. The callback then uses the recorded page for the clear-on-first-page decision, the recorded mode to end only its own pull, and the recorded page for the rollback.

The request number handles staleness. A reply whose number is not the latest is dropped: it does not touch allProducts, the adapter, pull-up or the loading dialog. It does end its own pull with a success result, so that pull does not spin forever. Only the latest request clears a waiting flag and touches the loading dialog. The flag drives the one place where I refuse work instead of superseding it. A pull-up made while another request waits is ended at once and page is left alone, because the page after the pending one is not known yet. For example, with page 1 still loading, a pull-up no longer asks for page 2. A refresh, an onResume load or the first broadcast always goes out and supersedes whatever is pending, because each of them asks for page 1 and its reply replaces the list anyway.

I considered simply blocking every request while one is in flight, but that would make a location broadcast or a refresh wait behind a possibly slow load-more for the old district. The wrong reply would then win. I also considered keeping isFrash and reading it into a local at request time. But isFrash only has two states, and the real distinction is three-way: an initial load must end no pull at all, which today only happens by accident while pullToRefreshLayout is still null. So isFrash goes away, and private mode constants replace it. Its only writers and readers are the pull listener, the callback and loadFailed, all of which are being reshaped.

getList(Map) stays public with the same signature. It delegates to a private two-argument form in initial mode, so anything that calls it keeps compiling and gets a load that ends no pull. The pull listener and the broadcast call the two-argument form directly. initLocation does too, for clarity, though its behaviour is the same as through the one-argument form. The page is read back from the map's "page" entry, and if that is missing or not a number, the shared page is used as a fallback.

loadFailed becomes mode-aware. A failed load-more for page 3 sets page to 2 and writes that back into map, so the next pull-up asks for 3 again, as the existing comment promises. Page 1 is never lowered. A failed refresh ends only the refresh, and a failed initial load ends no pull. Because stale replies are dropped before they reach any failure path, the page being rolled back is always the latest one asked for. That is what makes the rollback safe.

LocationBroadcast resets page to 1 and writes it into map before putting the city and district and fetching. So the first location always starts a fresh list, and its page-1 reply clears whatever the old district left. The receiver still updates city and district on every broadcast, and only the first one fetches. isReLocation is untouched.

Some edge cases need thought. If the stale request was a load-more superseded by a broadcast, its page increment was already overwritten by the reset to 1, so dropping it without rollback is right. If a stale refresh is superseded by a broadcast, ending the refresh as successful when its reply arrives leaves the spinner consistent, and the broadcast's reply fills the list. The status "0" path and the per-batch setPullUp logic stay as they are for the current request, as do the toasts and the setSelection calls. The loading dialog is hidden only by the current request's reply, by initLocation, or by a broadcast.

Comments need mending too. The class header sentence about the callback always merging and ending the pull, the map field's note about in-place changes, and the callback comment that explains pull ending by pullToRefreshLayout being null and by isFrash all become false, so each is rewritten.

A test should pin down several things. A page-1 reply arriving after a refresh has started is dropped, and allProducts holds only the refresh's items. A pull-up while page 1 is pending sends nothing and leaves page at 1. A failed page-3 load-more leaves page at 2 and finishes only the load-more as failed. A failed initial load calls neither finish method. The first broadcast after scrolling to page 2 sends page "1" with the new city and clears the list on reply.

@@ -3,8 +3,10 @@
  * initView sets up the grid, the request parameters and a location receiver. Each onResume goes
  * back to page 1 and calls initLocation. That fetches at once if the application already holds a
  * location, or else offers a retry dialog; a later location broadcast can also start a fetch.
- * Pull-down and pull-up change the shared page number and call getList, whose callback merges the
- * reply into allProducts and ends the pull.
+ * Pull-down and pull-up change the shared page number and call getList. Each request keeps its own
+ * page and mode, and only the reply to the latest request is merged into allProducts; an older
+ * reply only ends the pull that started it. A pull-up made while a request is still waiting is
+ * ended at once without asking for another page.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -58,15 +60,24 @@
 	/**
 	 * Request parameters shared by every getList call: page and size are set in initView, city and
 	 * district are added by initLocation or LocationBroadcast, and callers change page in place
-	 * before each fetch.
+	 * before each fetch. getList sends a copy, so a change made after a request starts does not
+	 * reach that request.
 	 */
 	private Map<String, String> map;
 	private int page = 1;
-	/**
-	 * True for a pull-down refresh and false for a load-more; getList's callback and loadFailed
-	 * use it to pick which pull to finish and whether to roll page back.
-	 */
-	private boolean isFrash = false;
+	/** A load started by onResume or a location broadcast; its reply ends no pull. */
+	private static final int MODE_INITIAL = 0;
+	/** A pull-down refresh; its reply ends the refresh. */
+	private static final int MODE_REFRESH = 1;
+	/** A pull-up load-more; its reply ends the load-more and a failure rolls page back. */
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Number of the latest list request. Every getList call takes the next number, and a reply
+	 * whose number is no longer the latest is dropped instead of being merged into allProducts.
+	 */
+	private int requestSerial = 0;
+	/** Whether the latest list request is still waiting for its reply. */
+	private boolean requestPending = false;
 	private String city;
 	private String district;
 	/**
@@ -183,21 +194,49 @@
 
 	}
 
+	/**
+	 * Loads the page named by the "page" entry of map. Such a load ends no pull, as a load from
+	 * onResume does.
+	 */
+	public void getList(Map<String, String> map) {
+		getList(map, MODE_INITIAL);
+	}
+
+	/**
+	 * Sends one list request. Its page, its mode and its request number are fixed here, and the
+	 * parameters are copied, so a later change to page or map cannot alter how this request or
+	 * its reply is handled.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getList(Map<String, String> map) {
-		aq.ajax("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_promoteGoodsListByDistrict", map,
+	private void getList(Map<String, String> map, final int mode) {
+		final int requestPage = readPage(map);
+		final int serial = ++requestSerial;
+		requestPending = true;
+		Map<String, String> params = new HashMap<String, String>(map);
+		aq.ajax("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_promoteGoodsListByDistrict", params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						if (serial != requestSerial) {
+							// A newer request started after this one and its reply decides the
+							// list, so this reply is dropped and only ends the pull that sent it.
+							// Example: a load-more for page 2 is still waiting when the first
+							// location broadcast asks for page 1; the page-2 reply ends the
+							// load-more and leaves allProducts to the broadcast's reply.
+							finishPull(mode, 0);
+							return;
+						}
+						requestPending = false;
 						if (loaddingTimeoutUtil.isShow()) {
 							loaddingTimeoutUtil.hide();
 						}
 						// A first page replaces the list instead of appending to it, and the grid
-						// goes back to the top.
-						if (page == 1) {
+						// goes back to the top. The page is the one this request asked for, not
+						// the shared page, which a later pull may already have moved.
+						if (requestPage == 1) {
 							allProducts.clear();
 							girdView.setSelection(0);
 						}
@@ -247,41 +286,66 @@
 											.setPullUp(false);
 								}
 
-								// pullToRefreshLayout stays null until the user first pulls, so
-								// the load started from onResume ends no pull; after that, isFrash
-								// picks refresh or load-more.
-								if (pullToRefreshLayout != null && isFrash) {
-									pullToRefreshLayout.refreshFinish(0);
-								} else if (pullToRefreshLayout != null
-										&& !isFrash) {
-									pullToRefreshLayout.loadmoreFinish(0);
-								}
+								// Only the pull that started this request is ended; a load from
+								// onResume or a location broadcast ends none.
+								finishPull(mode, 0);
 								adapter.notifyDataSetChanged();
 								// Scrolls to the first item of the new page, because size was
 								// taken before the append. Example: with 10 items held, page 2
 								// adds 10 and the selection goes to index 10.
 								girdView.setSelection(size);
 							} else {
-								loadFailed();
+								loadFailed(mode, requestPage);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadFailed();
+							loadFailed(mode, requestPage);
 						}
 					}
 				});
 	}
 
-	/** Ends the pull as failed and steps a failed load-more's page back, so it is asked again. */
-	private void loadFailed() {
+	/**
+	 * Reads the page a request asks for from its parameters, falling back to the shared page when
+	 * the entry is missing or not a number.
+	 */
+	private int readPage(Map<String, String> params) {
+		String value = params.get("page");
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return page;
+	}
+
+	/** Ends the pull that a request of the given mode started; an initial load has none. */
+	private void finishPull(int mode, int result) {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		if (mode == MODE_REFRESH) {
+			pullToRefreshLayout.refreshFinish(result);
+		} else if (mode == MODE_LOAD_MORE) {
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
+
+	/**
+	 * Ends the failed request's own pull as failed and steps a failed load-more's page back, so it
+	 * is asked again.
+	 */
+	private void loadFailed(int mode, int requestPage) {
 		// Example: a failed request for page 3 leaves page at 2, so the next pull-up asks for 3
-		// again; page 1 is never lowered.
-		if (!isFrash && page > 1)
-			page--;
-		if (pullToRefreshLayout != null) {
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-		}
+		// again; page 1 is never lowered. Only the latest request gets here, so the page it asked
+		// for is still the shared one.
+		if (mode == MODE_LOAD_MORE && requestPage > 1) {
+			page = requestPage - 1;
+			map.put("page", page + "");
+		}
+		finishPull(mode, PullToRefreshLayout.FAIL);
 	}
 
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -290,22 +354,29 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Keeps the layout so the getList callback can end this pull.
 			SaleActivity.this.pullToRefreshLayout = pullToRefreshLayout;
-			isFrash = true;
-			// A refresh starts from page 1, so the callback clears the old list.
+			// A refresh starts from page 1, so the callback clears the old list. It goes out even
+			// while another request waits, because its reply replaces the list anyway.
 			page = 1;
 			map.put("page", page + "");
-			getList(map);
+			getList(map, MODE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore(
 				final PullToRefreshLayout pullToRefreshLayout) {
-			isFrash = false;
+			// Keeps the layout so the getList callback, or the check below, can end this pull.
+			SaleActivity.this.pullToRefreshLayout = pullToRefreshLayout;
+			if (requestPending) {
+				// Another request is still waiting, so the page after it is not known yet; the
+				// pull ends at once and page stays. Example: with page 1 still loading, a
+				// pull-up does not ask for page 2.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			// page moves on before the request; loadFailed moves it back if the request fails.
 			page++;
 			map.put("page", page + "");
-			getList(map);
-			SaleActivity.this.pullToRefreshLayout = pullToRefreshLayout;
+			getList(map, MODE_LOAD_MORE);
 		}
 
 	}
@@ -376,7 +447,7 @@
 			district = IApplication.district;
 			map.put("city", city);
 			map.put("district", district);
-			getList(map);
+			getList(map, MODE_INITIAL);
 		}
 	}
 
@@ -406,9 +477,13 @@
 				// Only the first broadcast since the activity was created fetches; isReLocation is
 				// never set back to true.
 				if (isReLocation) {
+					// A new city and district start a fresh list, so the load goes back to page 1
+					// whatever page the grid had reached, and its reply replaces the old goods.
+					page = 1;
+					map.put("page", page + "");
 					map.put("city", city);
 					map.put("district", district);
-					getList(map);
+					getList(map, MODE_INITIAL);
 					isReLocation = false;
 				}
 			}
